The graph checks only see labels that the app draws through one particular drawText overload. If the graph code draws a label with the plain string overload, a char array or a CharSequence, the recorder never sees it and the checks fail for the wrong reason. The checks also prove only that texts appear, never that the wrong graph's labels are missing, and a failure does not say which text was absent. I want every drawText form recorded, the recorder itself covered by a test, clearer failure messages, and checks that a graph switch really drops the previous labels.

The shadow canvas in this test overrides exactly one method, drawText(String, int, int, float, float, Paint), and its own comment says that only this overload is recorded. Canvas has three more public text overloads: a plain String with coordinates, a char array with an index and a count, and a CharSequence with a start and an end. Text drawn through any of them reaches the ShadowLegacyCanvas implementation without passing through the recorder. A label such as "240.4 V" drawn through the char array form would never reach the recorded labels, and assertGraphShows would report it missing even though the screen shows it. The tests only work today because the graph happens to use the one overload that is recorded. Nothing pins that down, and any small change to how labels are formatted, for instance drawing from a StringBuilder, would break every graph check at once.

The fix I want is for the recorder to cover all four overloads, each adding the exact slice it was asked to draw and then calling super so the legacy shadow keeps its own record. For the String overload that slice is the whole text. For the ranged String it is text.substring(start, end), which the current code already does. For the char array it is new String(text, index, count), and for the CharSequence it is text.subSequence(start, end).toString(). I could instead hook a lower-level method of the shadow, but the file already overrides drawText with @Override and @Implementation, and staying with public overloads keeps the recorder readable. It also fails to compile if a signature drifts, which is better than silently missing labels.

While I am in the recorder, I want to stop keeping labels in one concatenated String. A List<String> holds one entry per drawn label, which lets a test compare exactly what was drawn and in what order, and clear() replaces the assignment of an empty string. For the graph checks I join the list with newlines, and that keeps the old matching. The old string was each label followed by "\n". The joined string is the same without the final newline. None of the asserted texts contains a newline, so every substring that matched before still matches. The static field stays static, because the draws come from whichever canvas the ImageView paints on, and its comment now says that the list is cleared rather than reset.

A recorder that has never been tested is a weak base for every other assertion, so I am adding a test that draws on a plain Canvas over a small ARGB_8888 Bitmap with one call per overload. "whole" through the plain form should record "whole". "a part" with start 2 and end 6 should record "part". The char array x, c, h, a, r, s with index 1 and count 5 should record "chars". A StringBuilder holding "a sequence" with start 2 and end 10 should record "sequence". Under the present recorder, only the ranged String call would leave anything, so the labels would hold just "part\n". Under the new one the list equals "whole", "part", "chars", "sequence" in that order. The test then runs assertGraphShows over the same four texts and checks that the list is empty afterwards, which pins the rule that a check forgets what it has seen. That rule is what stops old labels from satisfying a later check.

This test draws directly and does not touch the activity. The superclass setup runs before forgetLabels, and the Robolectric looper does not idle during plain canvas calls, so no graph draw should land in the middle of it. That is probably so, but it is worth watching if the test ever proves flaky.

Next come the failure messages. Today assertTrue(drawn, drawn.contains(text)) prints every label but not the text that was expected. When assertGraphShows("243.2 V", "2.40 A") fails, the reader has to work out which of the two was missing. The new message names the missing text in quotes and then lists the labels. The check itself is still a contains over all labels, as the comment says, so nothing is loosened.

The larger gap is that the graph tests only prove presence. In tapsSwitchTheGraphAndTheTraceColours, a tap is said to switch to the local cycle, which has no data, and the check accepts any drawing that contains "No data". If the tap left the power graph on screen and also drew a "No data" banner somewhere, the check would still pass. I am adding an assertGraphOmits helper that asserts none of its texts are among the labels drawn since the last check.

That helper deliberately keeps the labels, so that an assertGraphShows right after it judges the same draws. The pair then reads as "this graph, and not that one", with a single clearing step. I considered a combined helper taking two arrays, but two varargs calls read more naturally at the call sites and leave assertGraphShows's signature alone.

In the switching test, the first check after the long tap becomes: "No data" is absent, and "1920 W" is present. The check after the next tap becomes: neither "240.4 V" nor "1920 W" is drawn, and "No data" is. The monitor's logs hold 0964 = 2404, which gives 240.4 V, and the power label 1920 W comes from 240.0 V times 8.00 A. Both belong to the monitor graph, not to the empty local cycle, so their absence there is exactly what a switch should mean.

I leave the final "240.4 V" check alone. Between the second tap and the long tap, the screen may well draw "No data" again for some intermediate mode. Asserting its absence there would rest on behaviour the comments do not describe.

In aPumpCycleIsLoggedInBigEndianPairsAndReadBack, the comment says a tap switches to the cycle just logged. That implies the graph before the tap is showing something else, probably the monitor's logs, of which there are none in this test. So I check that "243.2 V" and "2.40 A" are not drawn before performClick, and then keep the existing check that both appear after it. Without the first check, a graph that had drawn the local cycle all along would pass just as well, and the tap would be tested for nothing.

This needs a few imports: assertFalse for the new helper, Bitmap for the recorder test's canvas, and ArrayList and List for the label store. List.of in the recorder test needs Java 9, and the file already relies on String.repeat, so that is safe. No production code changes, and no protocol, packet or file format changes. The log files, the reflected field names and the colour values stay as they are. Every assertion that exists today remains, with the same texts, and the only loosening is the harmless loss of a trailing newline in the joined labels.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 5 to 7: cycle logs, the monitor's logs and the graph's controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +42,66 @@
     @Implements(Canvas.class)
     public static class LabelledCanvas extends ShadowLegacyCanvas {
         /**
-         * Static, so it collects draws from every canvas; it is reset before each test and after
+         * Static, so it collects draws from every canvas; it is cleared before each test and after
          * each check, so old labels cannot satisfy a later check.
          */
-        static String labels = "";
+        static final List<String> labels = new ArrayList<>();
+
+        /** Joins the labels one per line, as a failure prints them. */
+        static String drawn() {
+            return String.join("\n", labels);
+        }
+
+        @Override
+        @Implementation
+        protected void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text);
+            super.drawText(text, x, y, paint);
+        }
 
         @Override
         @Implementation
         protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            // Only this drawText overload is recorded.
-            labels += text.substring(start, end) + "\n";
+            labels.add(text.substring(start, end));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        @Implementation
+        protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            labels.add(new String(text, index, count));
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
+        @Implementation
+        protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            labels.add(text.subSequence(start, end).toString());
             super.drawText(text, start, end, x, y, paint);
         }
     }
 
     @Before
     public void forgetLabels() {
-        LabelledCanvas.labels = "";
-    }
-
-    /** Checks the labels drawn since the last check. */
+        LabelledCanvas.labels.clear();
+    }
+
+    /** Checks the labels drawn since the last check, then forgets them. */
     private static void assertGraphShows(String... texts) {
-        String drawn = LabelledCanvas.labels;
-        LabelledCanvas.labels = "";
-        // Each text is matched as a substring of all labels drawn, and a failure prints them all.
-        for (String text : texts) assertTrue(drawn, drawn.contains(text));
+        String drawn = LabelledCanvas.drawn();
+        LabelledCanvas.labels.clear();
+        // Each text is matched as a substring of all labels drawn, and a failure names the text
+        // and prints them all.
+        for (String text : texts) assertTrue("no \"" + text + "\" in:\n" + drawn, drawn.contains(text));
+    }
+
+    /**
+     * Checks that none of the texts is in the labels drawn since the last check; it keeps them,
+     * so a following assertGraphShows still judges the same draws.
+     */
+    private static void assertGraphOmits(String... texts) {
+        String drawn = LabelledCanvas.drawn();
+        for (String text : texts) assertFalse("\"" + text + "\" in:\n" + drawn, drawn.contains(text));
     }
 
     private byte[] log(int name) throws Exception {
@@ -90,6 +129,9 @@
         assertArrayEquals(new double[]{232.0, 243.2}, ReflectionHelpers.getField(main.get(), "a_Local_V_Data"), 1e-9);
 
         ImageView graph = ReflectionHelpers.getField(main.get(), "img_graph");
+        // Until the tap the graph shows the monitor's logs, of which there are none, so the
+        // cycle's labels are not drawn yet.
+        assertGraphOmits("243.2 V", "2.40 A");
         // A tap switches to the cycle just logged, whose labels include its last volts and first
         // current.
         graph.performClick();
@@ -114,10 +156,12 @@
         graph.performLongClick();
         // A long tap shows power: 1920 W equals 240.0 V × 8.00 A, the first entries of the two
         // logs.
+        assertGraphOmits("No data");
         assertGraphShows("1920 W");
         graph.performClick();
-        // A tap switches to the local cycle, which has none here; another tap plus a long tap
-        // brings back the volts graph.
+        // A tap switches to the local cycle, which has none here, so the monitor's volts and
+        // power are gone; another tap plus a long tap brings back the volts graph.
+        assertGraphOmits("240.4 V", "1920 W");
         assertGraphShows("No data");
         graph.performClick();
         graph.performLongClick();
@@ -138,4 +182,19 @@
         assertEquals(0xffffff3f, phaseB.getCurrentTextColor());
         assertEquals(1, (int) ReflectionHelpers.getField(main.get(), "i_calc_phase"));
     }
+
+    @Test
+    public void everyDrawTextOverloadIsRecorded() {
+        // Each overload records exactly the slice it draws, in drawing order.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        canvas.drawText("whole", 0f, 0f, paint);
+        canvas.drawText("a part", 2, 6, 0f, 0f, paint);
+        canvas.drawText(new char[]{'x', 'c', 'h', 'a', 'r', 's'}, 1, 5, 0f, 0f, paint);
+        canvas.drawText(new StringBuilder("a sequence"), 2, 10, 0f, 0f, paint);
+        assertEquals(List.of("whole", "part", "chars", "sequence"), LabelledCanvas.labels);
+        // A check forgets what it has seen.
+        assertGraphShows("whole", "part", "chars", "sequence");
+        assertEquals(0, LabelledCanvas.labels.size());
+    }
 }
